When a bulk order has stock-out goods, its row shows a red "缺货" status, but the goods list gives no hint of which lines are short. Staff have to open the order or check each item elsewhere to find the missing goods. In a bulk order, each stock-out goods line in the row should appear in red, matching the status label, so the shortage can be seen at a glance. Other orders and the goods text layout should look exactly as they do now. The status label should follow the same rules as today.

Today `convert` builds the goods text as a plain `String`. It walks `getOrderDetails()` and appends name, specification and quantity for each entry, with a newline between entries and none after the last. Later, a separate block handles the status. Only for a bulk order (`getOrderStatus() == OrderStatusEnum.BULK.getKey()`) does it walk the same list a second time looking for `getStockOut() == 1`. On the first hit it paints the status red with "缺货" and breaks. If there is no hit, the last index writes the enum's name and colour. A null or empty list, and any non-bulk status, take the enum default directly.

The gap is that the row says something is missing but not what. The goods text is a plain string with no styling, so every line looks the same whether the item is stocked or not. The information is already there, since each `GoodsEntity` carries `getStockOut()`. The adapter just throws it away when it joins the lines into text.

Because the goods text goes through `helper.setText(R.id.tv_goods, details)`, and `BaseViewHolder.setText` accepts a `CharSequence`, the smallest fitting change is to build `details` as a `SpannableStringBuilder` and not a `String`. Each stock-out line in a bulk order gets a `ForegroundColorSpan` covering exactly that line. The characters of the text stay identical: same separators, same "（ " and "）      x" pieces, same lack of a trailing newline. Only colour information is added. The `tv_goods` call itself does not need to change.

I considered a textual marker instead, such as appending "缺货" to each affected line. That changes the text that is displayed and possibly read elsewhere, and it makes lines longer in a layout tuned to the present format. A colour span keeps the content the same and reuses `R.color.red`, which the status label already uses for the same meaning. I also considered highlighting stock-out lines for every status. But the status block deliberately looks at stock-out only for bulk orders. Colouring lines in other orders would be inconsistent with the label, so the highlight is limited to bulk orders just as the label is.

Since the goods loop now has to look at `getStockOut()` anyway, the status block does not need its own second pass. While building the text I record whether any bulk entry is stocked out. The status block then becomes a simple choice: bulk with a stock-out entry gets red "缺货", and everything else gets `OrderStatusEnum.getEnumType(item.getOrderStatus())` name and colour. I check that this matches the old branches case by case. A bulk order with a non-empty list and a stock-out entry gave "缺货" and still does. A bulk order with a non-empty list and no stock-out wrote the enum default at the last index, and the new `else` writes the same. A bulk order with a null or empty list took the inner `else` default and still gets the default, because the flag stays false. A non-bulk order took the outer `else` and still does, because the flag is only set when `bulk` is true. The old block also wrote the default in three copies; the new one writes it in one place.

The line formatting moves into a small private helper, `formatGoodsLine`. The loop then appends the line, notes the span start and end, and adds the separator. The old if/else only differed in the trailing "\n". Now the newline is appended after the span is set, only when `i < num - 1`, so the span never covers the separator. That matters because a coloured newline would have no visible effect, but the span bounds are cleaner if it stops at the line's end.

One edge case is span length. `SPAN_EXCLUSIVE_EXCLUSIVE` spans with zero length are rejected by `SpannableStringBuilder`. Every formatted line contains at least the literal "（ ", "）      x" pieces, even if name, specification and quantity were empty or "null", so start is always strictly less than end and this cannot throw. Another is recycling. Rows are reused, but `setText` replaces the whole text including any spans, so a recycled row never keeps red lines from an earlier order. A row for a non-bulk order just gets a builder with no spans, which renders like the old plain string.

I resolve the red colour once per bind, before the loop, and only when the details list is not null. That avoids calling `ContextCompat.getColor` per entry. The status branch resolves it separately, as it did before. It is a single call per row either way.

An example. Take a bulk order with two entries: "Crab", spec "500g", num 2, stockOut 0, and "Clam", spec "1kg", num 1, stockOut 1. Today the goods text is "Crab（ 500g）      x2\nClam（ 1kg）      x1" all in the default colour, and the status reads red "缺货". With the new lines the text characters are identical, but the span covers only "Clam（ 1kg）      x1", which shows red. The status is still red "缺货".

A second example is the same two entries on an order whose status is not bulk. Today and after the change, the text is the same two lines in default colour, and the status is the enum's name in the enum's colour. No span is set, because the flag and the highlight are gated on `bulk`.

The header comment currently describes the status and row rules. It needs one sentence saying that stock-out goods lines in a bulk order are shown in red. The comment above the goods loop also needs that note. The comments inside the old status loop, about breaking at the first stock-out entry and the last-entry branch, describe code that no longer exists. They are replaced by one comment stating the new two-way choice. New imports are needed for `SpannableStringBuilder` and `Spanned`, from the platform's `android.text` package that the file already draws on, and for `ForegroundColorSpan`, from `android.text.style`.

A test should pin down a few things. For a bulk order, the goods text as a string must be unchanged. Each stock-out line must carry exactly one foreground span whose start and end match that line, and stocked lines must carry none. Non-bulk orders must produce no spans even when entries are flagged. The status text and colour must stay as today for all four cases above: bulk with a stock-out entry, bulk without one, bulk with a null or empty list, and non-bulk.

@@ -2,12 +2,15 @@
  * Binds one order per list row: customer, goods lines, order type, delivery time, community with
  * optional sort number, delivery type, status and remark. Goods lines are joined into one
  * multi-line text. The status label normally comes from the order-status enum. A bulk order with
- * any stock-out goods shows a red "缺货" label instead. Delivery type and remark rows are hidden
- * when their text is empty.
+ * any stock-out goods shows a red "缺货" label instead, and each of its stock-out goods lines is
+ * coloured red as well. Delivery type and remark rows are hidden when their text is empty.
  */
 package ui.order.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,20 +31,29 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         // A null details list leaves the goods text empty; otherwise entries are joined with
-        // newlines and no trailing newline.
+        // newlines and no trailing newline. In a bulk order each stock-out entry's line is
+        // coloured red, and the same pass records whether the status should read "缺货".
         List<GoodsEntity> orderDetails = item.getOrderDetails();
-        String details = "";
+        boolean bulk = item.getOrderStatus() == OrderStatusEnum.BULK.getKey();
+        boolean hasStockOut = false;
+        SpannableStringBuilder details = new SpannableStringBuilder();
         if (orderDetails != null) {
-            int num = item.getOrderDetails().size();
+            int num = orderDetails.size();
+            int stockOutColor = ContextCompat.getColor(mContext, R.color.red);
             for (int i = 0; i < num; i++) {
-                GoodsEntity orderDetail = item.getOrderDetails().get(i);
+                GoodsEntity orderDetail = orderDetails.get(i);
 
                 // Example: two entries, "Crab（ 500g）      x2" and "Clam（ 1kg）      x1", give those
-                // two lines separated by one "\n".
+                // two lines separated by one "\n"; in a bulk order with Clam stocked out only the
+                // second line is red. The span never covers the separator.
+                int start = details.length();
+                details.append(formatGoodsLine(orderDetail));
+                if (bulk && orderDetail.getStockOut() == 1) {
+                    hasStockOut = true;
+                    details.setSpan(new ForegroundColorSpan(stockOutColor), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (i < num - 1) {
-                    details += orderDetail.getName() + "（ " + orderDetail.getSpecificationName() + "）      x" + orderDetail.getNum() + "\n";
-                } else {
-                    details += orderDetail.getName() + "（ " + orderDetail.getSpecificationName() + "）      x" + orderDetail.getNum();
+                    details.append("\n");
                 }
             }
         }
@@ -64,32 +76,11 @@
             helper.setGone(R.id.ll_send_type, true);
             helper.setText(R.id.tv_send_type, item.getDeliveryTypeDesc());
         }
-        // Only bulk orders are scanned for stock-out goods; every other status shows the enum's
-        // name and colour directly.
-        if (item.getOrderStatus() == OrderStatusEnum.BULK.getKey()) {
-            if (item.getOrderDetails() != null && !item.getOrderDetails().isEmpty()) {
-                for (int i = 0; i < item.getOrderDetails().size(); i++) {
-                    GoodsEntity orderDetail = item.getOrderDetails().get(i);
-                    // The first stock-out entry sets the red label and breaks the loop, so the
-                    // last-entry branch below never runs. Example: three entries with the second
-                    // stocked out stop at index 1.
-                    if (orderDetail.getStockOut() == 1) {
-                        helper.setTextColor(com.zenvitra.baselib.R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
-                        helper.setText(com.zenvitra.baselib.R.id.tv_status, "缺货");
-                        break;
-                    }
-
-                    // Reached only when no earlier entry was stocked out, so the normal status is
-                    // written once, on the final entry.
-                    if (i == item.getOrderDetails().size() - 1) {
-                        helper.setTextColor(com.zenvitra.baselib.R.id.tv_status, ContextCompat.getColor(mContext, OrderStatusEnum.getEnumType(item.getOrderStatus()).getColorResId()));
-                        helper.setText(com.zenvitra.baselib.R.id.tv_status, OrderStatusEnum.getEnumType(item.getOrderStatus()).getName());
-                    }
-                }
-            } else {
-                helper.setTextColor(com.zenvitra.baselib.R.id.tv_status, ContextCompat.getColor(mContext, OrderStatusEnum.getEnumType(item.getOrderStatus()).getColorResId()));
-                helper.setText(com.zenvitra.baselib.R.id.tv_status, OrderStatusEnum.getEnumType(item.getOrderStatus()).getName());
-            }
+        // Only bulk orders consider stock-out goods: a bulk order with any stock-out entry shows
+        // the red "缺货" label, every other order shows the enum's name and colour directly.
+        if (bulk && hasStockOut) {
+            helper.setTextColor(com.zenvitra.baselib.R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
+            helper.setText(com.zenvitra.baselib.R.id.tv_status, "缺货");
         } else {
             helper.setTextColor(com.zenvitra.baselib.R.id.tv_status, ContextCompat.getColor(mContext, OrderStatusEnum.getEnumType(item.getOrderStatus()).getColorResId()));
             helper.setText(com.zenvitra.baselib.R.id.tv_status, OrderStatusEnum.getEnumType(item.getOrderStatus()).getName());
@@ -104,4 +95,10 @@
             helper.setGone(R.id.ll_remark, true);
         }
     }
+
+    // One goods line without separator, e.g. "Crab（ 500g）      x2". Never empty, so a span over it
+    // always has a non-zero length.
+    private String formatGoodsLine(GoodsEntity orderDetail) {
+        return orderDetail.getName() + "（ " + orderDetail.getSpecificationName() + "）      x" + orderDetail.getNum();
+    }
 }
